The splash screen closes as soon as the three background fetches report back, so on a fast connection the splash layout barely flashes before the main screen appears. It should stay visible for a short minimum time, while keeping the existing timeout cap.

Right now a background thread polls `running` every 200 ms. It stops when the count reaches zero or `timeout` runs out, then starts MainActivity and calls `finish()`. `running` is set to 3 before the thread starts, and the fetch callbacks probably run on the main thread after `onCreate` returns. So the loop always sleeps at least once. Beyond that, nothing sets a lower bound. If all three fetches finish within about 200 ms, the splash is on screen for roughly that long. That looks like a glitch rather than a deliberate splash.

I want a fixed minimum display time, held in a constant named `MIN_DISPLAY_MS` of 1500 ms. The thread records its start time before the loop. After the loop, it sleeps for whatever part of the minimum has not yet passed. I considered two alternatives. Folding the minimum into the loop condition would tangle two separate reasons for waiting. Raising the sleep interval would slow the detection of finished fetches in the normal case. Sleeping once for the remainder keeps the polling logic unchanged and adds nothing when loading was already slow. A constant is enough for now; nothing outside this class needs to set it.

Edge cases. If the poll cap is hit after 100 polls, roughly 20 seconds, the remaining time is negative and no extra sleep happens, so the worst case stays where it is. The extra sleep sits inside the same try block. An interrupt during it therefore ends the wait early and still falls through to open MainActivity, as the existing comment describes. The comment before the launch needs to mention the minimum time as well. For tests, the activity is built with a plain setup, and that still returns the activity at once because all waiting happens on the background thread. A test could check that MainActivity is not started before the minimum has elapsed.

Examples. Suppose the fetches complete after about 400 ms. Today the loop exits after two polls and MainActivity opens at about 400 ms. With the change, the thread then sleeps about 1100 ms more, and MainActivity opens at about 1500 ms. Suppose instead the network is down and the fetches report failure after 3 seconds. The loop exits at about 3000 ms, the remaining time is negative, and the timing is the same as today.

@@ -38,6 +38,11 @@
 	private float timeout = 100;
 	// volatile: the fetch callbacks count it down on the main thread while the polling thread reads it
 	private volatile int running = 0;
+	/**
+	 * Shortest time the splash stays on screen, in milliseconds, even when every fetch finishes
+	 * sooner, so the layout does not just flash by.
+	 */
+	private static final long MIN_DISPLAY_MS = 1500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +67,21 @@
                 // An interrupted sleep ends the wait early and still falls through to open
                 // MainActivity.
                 try {
+                    long startedAt = System.currentTimeMillis();
                     while (running > 0 && timeout > 0) {
                         Thread.sleep(200);
                         timeout--;
                     }
+                    // Hold the splash until the minimum display time has passed.
+                    long remaining = MIN_DISPLAY_MS - (System.currentTimeMillis() - startedAt);
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
                 } catch (Exception e) {
                 }
                
-                // once loading is done or timed out, open the main activity
+                // once loading is done or timed out, and the minimum display time has passed,
+                // open the main activity
 				Intent i = new Intent(getBaseContext(), MainActivity.class);
 				startActivity(i);
 				// Removes the splash from the back stack, so Back from MainActivity does not
